A pending read receipt is resent every ten seconds for as long as it exists. Its timeout check is the same test as the resend check, so the two answers always agree and "time to retry" cannot be told apart from "time to give up". A receipt for a peer that never acknowledges keeps producing status-update packets at a fixed rate. Retries should back off, with the wait growing after each send up to a ceiling. After a bounded number of sends the receipt should report itself timed out. The send count should survive saving and reloading, and receipts saved earlier must still load.

Today the read report keeps one timestamp, lastTry, and two predicates over it. needResend returns true once more than 10000 has passed since lastTry. isTimeout runs exactly the same comparison. The class header says so openly, and that duplication is the weakness. Nothing in the report distinguishes a first retry from a fiftieth, and nothing ever says the receipt has stopped being worth sending. Every time resend runs it builds the packet with genUpdataMessageStatus, sends it through NetworkProxy, and resets lastTry. The interval is therefore a fixed ten-second metronome with no end.

The message classes create a ReadReport and call resend on it right away, so a report starts life with one send already made. The retry proxy rebuilds reports through parseJSON. From there, probably the proxy asks needResend and isTimeout periodically. Because the two always agree, whichever it checks first decides everything. If it drops on timeout, the report is never really retried. If it resends first, it is never really dropped. Either way the two methods carry no separate information.

What I want is a send counter on the report. The wait between sends should double with each send up to a cap. After a fixed number of sends needResend should go quiet and isTimeout should turn true. The report stays self-contained and its callers keep calling the same four methods: the constructor, resend, needResend and isTimeout.

There is another possible approach. I could keep the single comparison and give isTimeout a much longer threshold measured from creation time. That needs a creation timestamp persisted alongside lastTry. It still sends at a fixed rate until the deadline, and it bounds wall-clock time rather than traffic. Counting sends bounds the number of packets directly, and that is the cost that matters for a peer that never answers. Backoff also spreads out the packets that do go out. So I choose a counter, tries, incremented in resend after the packet is handed to the network proxy.

The interval comes from a small private helper. It starts at BASE_INTERVAL, 10000, and doubles once for each send beyond the first, capped at MAX_INTERVAL, 80000. With tries at 0 or 1 the wait is 10000. At 2 it is 20000, at 3 it is 40000, and at 4 or 5 it is 80000. The wait after the first send therefore stays exactly what it is today. A report created by the message classes and resent once still becomes due again after more than 10000. The field comment about a new report waiting the full interval stays true. I write the doubling as a loop bounded by the cap rather than a shift by tries. A large or corrupt count then cannot overflow the shift or run away.

MAX_TRIES is 5. needResend returns false once tries has reached it. Otherwise it compares the elapsed time since lastTry against the helper's interval with the same strict greater-than as before. isTimeout is the mirror image. It returns false while tries is below MAX_TRIES. Once the last send has happened, it returns true only after that send's own interval has passed. The final send gets its full chance to be acknowledged before the report is declared dead. The two predicates can now never both be true, and the class comment that says they always agree has to be rewritten. The worked example in needResend's comment also needs to mention the interval rather than the bare 10000.

Take two concrete inputs. The first has lastTry 1000, tries 1 and current time 11001. Today both methods give 10001 > 10000 and return true. Afterwards needResend returns true because the interval for tries 1 is 10000, and isTimeout returns false because 1 is below 5. The second keeps lastTry 1000 and current time 11001 but sets tries to 3. Today the answer is still true for both. Afterwards needResend returns false because 10001 is not greater than 40000, and isTimeout returns false. At tries 5 with current time 81001, needResend returns false, and isTimeout returns true because 80001 > 80000. At exactly 81000 it is still false.

Persistence must carry the counter, or a restart would reset every report to fast retries forever. appendToJSON writes one more key, RETRY_COUNT as "rcnt", after the existing four. parseJSON reads it with optInt, which yields 0 when the key is absent. Reports saved before this change therefore still load and behave like fresh reports with a ten-second wait. The four existing keys keep their names, their order and their required-or-optional status. A missing mid, fid or ltry still makes the result null. lid still comes from optString and replaces the generated id as before. I am not touching that behaviour here. RETRY_COUNT is public like the other key names, so anything that inspects saved reports can refer to it.

A few edge cases are worth thinking through. A clock that jumps backwards makes the elapsed time negative, and neither predicate fires. That matches today's behaviour. A negative count from hand-edited data leaves the loop at the base interval and counts as below MAX_TRIES, so it just resends until the counter climbs. resend itself does not refuse to send past MAX_TRIES. The message classes call it directly once, and a caller that deliberately forces a send should still be able to. The gate lives in needResend, where the proxy probably consults it.

Some callers may have relied on isTimeout becoming true after ten seconds. After this change, a report that is resent on schedule takes roughly 10000 + 20000 + 40000 + 80000 + 80000 after its first send before it times out. That is just under four minutes. This is the intended difference and what the task asks for, and it is the one behaviour change a caller will notice.

A test should pin down a few things. It should check the interval table for tries 0 through 6. It should check that needResend and isTimeout are never true at the same moment. It should check the exact boundary at which isTimeout flips after the fifth send. It should check that an appendToJSON and parseJSON round trip keeps tries. Finally, it should check that a JSON object without "rcnt" parses with tries 0 and the old ten-second behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds a pending read receipt for a received message and re-sends it on request. resend builds a
  * status-update packet from the local id, the remote message id and the sender id, sends it, and
- * stamps lastTry. needResend and isTimeout run the same test, more than 10000 since lastTry, so
- * they always agree. appendToJSON and parseJSON round-trip the four fields. The report has no
- * view.
+ * stamps lastTry and counts the send in tries. The wait between sends starts at BASE_INTERVAL and
+ * doubles with every further send up to MAX_INTERVAL. needResend is true while fewer than
+ * MAX_TRIES sends have been made and the current wait has passed; isTimeout becomes true once
+ * MAX_TRIES sends have been made and the wait after the last one has passed, so the two are never
+ * true together. appendToJSON and parseJSON round-trip the five fields. The report has no view.
  */
 package fentario.android.IM.msg;
 
@@ -21,6 +23,13 @@
 	public final static String MESSAGE_ID = "mid";
 	public final static String FROM_ID = "fid";
 	public final static String LAST_TRY = "ltry";
+	public final static String RETRY_COUNT = "rcnt";
+	/** Wait after the first send; each further send doubles it. */
+	private final static long BASE_INTERVAL = 10000L;
+	/** Upper bound for the wait between two sends. */
+	private final static long MAX_INTERVAL = 80000L;
+	/** After this many sends the report stops resending and eventually times out. */
+	private final static int MAX_TRIES = 5;
 	private String localMsgId = null;
 	private String remoteMsgId = null;
 	private int frId = 0;
@@ -29,6 +38,8 @@
 	 * true.
 	 */
 	private long lastTry = Util.getCurtime();
+	/** Number of times resend has sent the packet. */
+	private int tries = 0;
 	public ReadReport(String remote, int fId) {
 		super(1280);
 		// The local id is the base-class message id written in decimal.
@@ -38,16 +49,31 @@
 	}
 	@Override
 	public boolean needResend() {
-		// Example: lastTry 1000 and now 11001 give 10001 > 10000, so true; a difference of exactly
-		// 10000 gives false.
-		boolean rs = 10000L < Util.getCurtime() - this.lastTry;
+		// Example: tries 1, lastTry 1000 and now 11001 give 10001 > 10000, so true; a difference of
+		// exactly 10000 gives false. With tries 3 the wait is 40000, so the same times give false.
+		if (this.tries >= MAX_TRIES) {
+			return false;
+		}
+		boolean rs = this.retryInterval() < Util.getCurtime() - this.lastTry;
 		return rs;
+	}
+	/**
+	 * Wait after the latest send: BASE_INTERVAL for up to one send, doubled for every further send,
+	 * never more than MAX_INTERVAL.
+	 */
+	private long retryInterval() {
+		long interval = BASE_INTERVAL;
+		for (int i = 1; i < this.tries && interval < MAX_INTERVAL; i++) {
+			interval <<= 1;
+		}
+		return Math.min(interval, MAX_INTERVAL);
 	}
 	@Override
 	public void resend() {
 		MonetPacket pkt = PrivateChatPayload.genUpdataMessageStatus(this.localMsgId, this.remoteMsgId, this.frId, (byte) 2);
 		NetworkProxy.i().sendPacket(pkt);
 		this.lastTry = Util.getCurtime();
+		this.tries++;
 	}
 	@Override
 	public void clearViews() {
@@ -70,6 +96,7 @@
                   obj.key(MESSAGE_ID).value(this.remoteMsgId);
                   obj.key(FROM_ID).value(this.frId);
                   obj.key(LAST_TRY).value(this.lastTry);
+                  obj.key(RETRY_COUNT).value(this.tries);
                   obj.endObject();
         }catch(JSONException e){e.printStackTrace();}
 	}
@@ -78,12 +105,14 @@
 		try {
 			// mid, fid and ltry are required, and a missing one makes the result null. lid is
 			// optional: optString yields an empty string when it is absent, and that value
-			// replaces the id the constructor generated.
+			// replaces the id the constructor generated. rcnt is optional too: optInt yields 0 when
+			// it is absent, so reports saved without it start over with the shortest wait.
 			String msgId = obj.getString(MESSAGE_ID);
 			int fid = obj.getInt(FROM_ID);
 			report = new ReadReport(msgId, fid);
 			report.localMsgId = obj.optString(LOCAL_ID);
 			report.lastTry = obj.getLong(LAST_TRY);
+			report.tries = obj.optInt(RETRY_COUNT);
 		} catch (JSONException e) {
 			report = null;
 		}
@@ -95,7 +124,11 @@
 	public String getSender() { return null; }
 	@Override
 	public boolean isTimeout() {
-		boolean rs = 10000L < Util.getCurtime() - this.lastTry;
+		// Only after the last allowed send, and only once its own wait has passed.
+		if (this.tries < MAX_TRIES) {
+			return false;
+		}
+		boolean rs = this.retryInterval() < Util.getCurtime() - this.lastTry;
 		return rs;
 	}
 }
